When the configured heights leave the pages no room, or leave the header nothing to scroll, the scrollable layout silently shows blank pages or a header that stays put. Make logcat state when either happens and with which sizes, without flooding it on repeated measuring.

The measuring code derives two values from the header, the title bar height and the blank height. maxY is the header height minus the other two, floored at 0, and pageHeight is the available height minus the same two. The page is then measured with pageHeight, also floored at 0. Both floors hide a bad configuration: a negative page height becomes an empty page, and a header no taller than its kept part becomes a maxY of 0. Neither leaves any trace, so someone facing a blank list has to attach a debugger to learn which number is wrong.

I want the report right after pageHeight is computed, because every input is at hand there and the negative value still exists before it is clamped. Logging in the two height setters would be too early, since neither knows the header or the available height. The page case deserves a warning, as a page without height is hardly ever wanted. The header case gets only a debug line: an empty or short header can be legitimate, for instance probably before its content has loaded. The zone screen also receives maxY through its scroll listener, so a line explaining a zero there is useful.

With 600 px available, a title bar of 500, a blank height of 120 and a header of 400, pageHeight is -20 and maxY is 0. Today the page is quietly measured at 0. With the change the page is still measured at 0, but one warning and one debug line give the sizes. With 2000 available, a title bar of 200, no blank height and a header of 900, pageHeight is 1800 and maxY is 700, so nothing is logged.

Views are measured many times, so an unconditional log would bury everything else. I remember each state in a flag and log only when it begins; once the sizes recover the flag clears, and a later relapse is logged again. The warning prints the whole measure spec rather than just its size, because an unspecified height, which commonly carries a size of 0, is a different mistake from an oversized title bar. A test should pin down one warning across two identical bad measures, a second one after a good measure in between, and a pageHeight of exactly 0 counting as no room.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,12 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final String TAG = "ScrollableLayoutView";
+
     private final ScrollableHelper helper = new ScrollableHelper();
+    // What the last measure found, so that each state is logged only when it begins.
+    private boolean pageWithoutRoom;
+    private boolean headerFixed;
     private OnScrollListener onScrollListener;
     private int tittleBarHeight;
     private int blankHeight;
@@ -67,6 +73,16 @@
         maxY = Math.max(0, header.getMeasuredHeight() - tittleBarHeight - blankHeight);
         // The pages fill what stays below the title bar once the header is scrolled away.
         int pageHeight = MeasureSpec.getSize(heightMeasureSpec) - tittleBarHeight - blankHeight;
+        if (pageHeight <= 0 && !pageWithoutRoom) {
+            Log.w(TAG, "No height left for the pages: available " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", title bar " + tittleBarHeight + ", blank " + blankHeight);
+        }
+        pageWithoutRoom = pageHeight <= 0;
+        if (maxY == 0 && !headerFixed) {
+            Log.d(TAG, "Header has nothing to scroll: header " + header.getMeasuredHeight()
+                    + ", title bar " + tittleBarHeight + ", blank " + blankHeight);
+        }
+        headerFixed = maxY == 0;
         View page = getChildAt(getChildCount() - 1);
         page.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, pageHeight), MeasureSpec.EXACTLY));
